The scheduler's view of the current screen goes stale when a dialog-style or translucent activity closes. The screen behind it was only paused, so it resumes without a new start, and the scheduler keeps the answer for the activity that has gone. Background sync can then be allowed over a screen that should hold it back, or held back on an ordinary screen. A screen returning to the front should count, even if its resume is the first activity event seen. Ordinary starts must request as they do today, and a resume that changes nothing must add no extra request.

At present the second argument of `requestStart` depends on activity starts alone. `onActivityStarted` pushes the activity into `startedActivitySubject`, the stream maps it to whether its component is outside `syncComponentNames`, and `combineLatest` keeps that Boolean until the next start. `onActivityResumed` is `Unit`, so nothing else can correct the value. That is good enough as long as every screen that comes to the front has just been started.

Android does not guarantee that. When an activity covers another one only partly, because it is translucent or styled as a dialog, the one behind is paused but not stopped. When the covering activity finishes, the one behind gets `onActivityResumed` and no `onActivityStarted`. The app itself probably never leaves the foreground during this, so I do not expect the app-level `onResume` to fire either, and it would only pair `true` with the same stale Boolean anyway.

The worse direction is easy to follow with values. Suppose the app has resumed and `ReAllSyncActivity` starts: the scheduler gets `requestStart(true, false)`. A dialog-style activity outside the set then starts on top, which gives `requestStart(true, true)`. When it closes, `ReAllSyncActivity` resumes and the present code does nothing, so the last answer remains `true` although a listed screen is in front. With the resume taken into account, that moment produces `requestStart(true, false)`.

The opposite direction is milder but still wrong. An ordinary screen gives `true`, a listed activity that covers it only partly gives `false`, and closing the listed one leaves `false` in place until some later start. Under the new lines the ordinary screen's resume yields `requestStart(true, true)`. Whether any of the listed activities is translucent today still has to be checked, but this class should not depend on their themes.

The obvious fix is to push from `onActivityResumed` in the same way as from `onActivityStarted`. I reject that because a normal launch delivers both callbacks, so each new screen would call `requestStart` twice with equal arguments. Putting `distinctUntilChanged` on the stream would remove those duplicates, but it would also swallow the second of two consecutive starts with the same answer, and today each of those produces its own request. The two callbacks therefore need different rules: a start always reports, while a resume reports only when its answer differs from the last one.

To compare answers I need to remember the last one, and a nullable Boolean is enough. Remembering the last activity would mean either holding a reference past its lifetime or clearing it on destruction. It would also report too much, since going back from one ordinary screen to another changes the activity but not the answer. So I compute the Boolean in the callbacks and let the relay carry it directly, which makes the `map` step unnecessary. The relay becomes `screenAllowsSyncSubject`, because it no longer carries started activities, and the lambda parameter in `init` takes the matching name instead of `started`.

The null state before the first report deserves a deliberate choice. If the callbacks are registered after an activity has started but before it resumes, the present code misses that screen completely, and `combineLatest` cannot emit until another activity starts. With null as the initial value, the first resume always differs and is reported. I think that is right, since it is the screen actually in front. In the usual order the start has already stored the answer, so the resume that follows it stays silent.

I considered watching `onActivityStopped` and keeping a list of started activities. That would misfire when the app goes to the background with two activities still started: the top one could stop first, and the one beneath would be reported as the front screen just as the user leaves. A resume only happens when a screen really comes forward, so it is the safer signal. `onActivityStopped` and the other callbacks remain `Unit`. Lifecycle callbacks arrive on the main thread, so the remembered value needs no synchronisation.

The internal surface has to stay as it is. `CsvDownloadFragmentInjector` checks component names against `syncComponentNames`, and `AppComponent` constructs this class from a scheduler and an intent resolver, so neither the property nor the constructor changes. `syncFlagRelay` is still the resume relay, but its comment speaks of the last started activity, which would no longer be accurate. The class header, the comment on `syncComponentNames` and the comment saying that only starts reach the scheduler need the same correction.

A test should use a fake scheduler and drive the callbacks by hand after one app resume. Starting and resuming an ordinary screen must give exactly one `requestStart(true, true)`, and starting a second ordinary screen must give another. Starting a listed screen, then a covering ordinary one, then resuming the listed one must give `false`, `true`, `false` as second arguments. A last case should resume an ordinary activity with no earlier start and expect one request with `true`.

@@ -1,7 +1,8 @@
 /*
- * Feeds app-level resume events and activity start events into a BackgroundSyncScheduler. As a
+ * Feeds app-level resume events and the screen in front into a BackgroundSyncScheduler. As a
  * DefaultLifecycleObserver it pushes true into resumedSubject on each resume. As
- * ActivityLifecycleCallbacks it pushes each started activity into startedActivitySubject.
+ * ActivityLifecycleCallbacks it pushes into screenAllowsSyncSubject whether the screen in front
+ * allows a sync: on every activity start, and on an activity resume that changes the answer.
  * combineLatest pairs the latest value of each relay, so requestStart is called only after both
  * have emitted, and then again on every later event from either.
  */
@@ -31,18 +32,24 @@
     private val resumedSubject = PublishRelay.create<Boolean>()
     /**
      * Relays never emit an error or completion, so the combined stream set up in init does not
-     * terminate.
+     * terminate. Carries true when the screen in front is outside syncComponentNames.
      */
-    private val startedActivitySubject = PublishRelay.create<Activity>()
+    private val screenAllowsSyncSubject = PublishRelay.create<Boolean>()
+    /**
+     * The value last pushed into screenAllowsSyncSubject, or null before the first one. Lets a
+     * resume that follows its own start stay silent.
+     */
+    private var lastScreenAllowsSync: Boolean? = null
     internal val syncTimer get() = scheduler
     /**
-     * The same relay as resumedSubject, so a value pushed here is paired with the last started
-     * activity just like a resume.
+     * The same relay as resumedSubject, so a value pushed here is paired with the last reported
+     * screen just like a resume.
      */
     internal val syncFlagRelay get() = resumedSubject
     /**
-     * A started activity whose component is in this set is passed to the scheduler as false. Being
-     * a Set, it keeps only one copy when two intents resolve to the same component.
+     * An activity whose component is in this set is passed to the scheduler as false when it starts
+     * or returns to the front. Being a Set, it keeps only one copy when two intents resolve to the
+     * same component.
      */
     internal val syncComponentNames = setOf(
         activityIntentResolver.qrScanFeature.createIntent().component,
@@ -55,15 +62,15 @@
     )
 
     init {
-        // Combines the app's resume state with whether the started activity is outside the listed screens
+        // Combines the app's resume state with whether the screen in front is outside the listed screens
         Observable.combineLatest(
             resumedSubject.hide(),
-            startedActivitySubject
-                .map { it.componentName !in syncComponentNames }
-                .hide(),
-            { resumed: Boolean, started: Boolean -> resumed to started }
+            screenAllowsSyncSubject.hide(),
+            { resumed: Boolean, screenAllowsSync: Boolean -> resumed to screenAllowsSync }
         ).subscribe(
-            { (resumed: Boolean, started: Boolean) -> scheduler.requestStart(resumed, started) },
+            { (resumed: Boolean, screenAllowsSync: Boolean) ->
+                scheduler.requestStart(resumed, screenAllowsSync)
+            },
             Functions.ERROR_CONSUMER,
             Functions.EMPTY_ACTION
         )
@@ -75,17 +82,37 @@
         resumedSubject.accept(true)
     }
 
+    /**
+     * Every start is reported, even when the answer is the same as for the previous screen.
+     */
     override fun onActivityStarted(activity: Activity) {
-        startedActivitySubject.accept(activity)
+        reportScreen(allowsSync(activity))
     }
 
     /**
-     * The remaining callbacks do nothing; only activity starts reach the scheduler.
+     * A screen that was only paused behind a dialog-style activity comes back without a new start,
+     * so a resume is reported too, but only when it changes the answer.
      */
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        val screenAllowsSync = allowsSync(activity)
+        if (screenAllowsSync != lastScreenAllowsSync) {
+            reportScreen(screenAllowsSync)
+        }
+    }
+
+    /**
+     * The remaining callbacks do nothing; only activity starts and resumes reach the scheduler.
+     */
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun allowsSync(activity: Activity) = activity.componentName !in syncComponentNames
+
+    private fun reportScreen(screenAllowsSync: Boolean) {
+        lastScreenAllowsSync = screenAllowsSync
+        screenAllowsSyncSubject.accept(screenAllowsSync)
+    }
 }
